When a file or folder is renamed, the name dialog opens empty, so the user has to retype the whole current name, extension included, just to fix one character. It would be much more usable if the caller could hand over the current name so that the dialog opens with it filled in. For files, only the part before the extension should be selected, and for folders the whole name. Confirming the name unchanged should close the dialog without requesting a rename. Existing callers that don't pass a name must behave exactly as they do now.

Today `configure(isCreated, isDirectory, callback)` stores the callback, chooses the title, button and hint strings, turns off cancelling on outside touches and installs the fragment as the superclass's positive listener. The input text is never touched, so it starts empty. For a new folder that is correct. For a rename it is poor: the dialog gives no hint of what the name was, and the user has to type it in full. The positive click runs `validateFileName`, which trims the text with `trimToNull`, rejects blank input with `file_name_is_blank` and rejects invalid names with `file_name_is_invalide`. Otherwise it passes the trimmed name to `callback.onNameEntered`. Retyping the same name therefore still fires the callback, which probably leads to a pointless rename request.

The dialog is currently configured in two ways: as a rename with `configure(false, file.isDir(), new RenameListener(...))`, and as a new-folder dialog with `configure(true, true, ...)`. Neither call passes an original name, and both must keep compiling and behaving as they do. So I keep the three-argument `configure` exactly as it is for callers and make it delegate to a new four-argument overload that takes `originalName` before the callback. The three-argument form passes null, so the prefill and unchanged-name paths stay inert for existing callers. The rename call site can later pass the file's name, but this fragment does not depend on that happening.

I considered making the original name a required parameter for renames. I also considered deriving prefill from `isCreated == false`. Both would force a name on callers that may not have one at hand, or change the current empty-input behaviour silently. An explicit, nullable argument is the least surprising option. I normalise a blank original name to null, so an empty string does not prefill anything, and no blank text can be reported as unchanged. The blank check would catch blank text first anyway.

The hard part is knowing when `inputView` exists. `configure` must run before the dialog is created, so I cannot write into the view there. In `onCreate` the superclass has probably not built its view yet either. It is most likely built when the dialog is created, which happens before `onStart` in the fragment lifecycle. So I fill the text in an `onStart` override that calls `super.onStart()` first and also checks `inputView` for null to be safe. `onStart` runs again every time the fragment comes back after being stopped. If I wrote the text there unconditionally, switching apps would wipe out what the user had typed. A `prefilled` flag makes the write happen once. `configure` resets that flag so a reconfigured instance fills in again.

For selection, the code already reads the view with `getText()`, so `setText` is safe. Selecting a range needs an `EditText`. I do not want to assume the declared type of the superclass field, so I guard the cast with `instanceof EditText` and import `android.widget.EditText`. If the field is already an `EditText`, the check is merely always true. The range comes from a small helper, `selectionEnd`. For files it returns the index of the last dot when that index is greater than zero. In every other case it returns the full length. The helper needs `isDirectory`, so `configure` now stores it in a `directory` field.

Some examples of the selection. "report.final.pdf" has its last dot at index 12, so "report.final" is selected and typing replaces the stem while ".pdf" survives. ".bashrc" has its only dot at index 0, which is not greater than zero, so the whole name is selected instead of an empty range. A folder named "v1.2" selects all four characters, because the dot in a folder name is not an extension.

The unchanged case needs a decision about where it sits among the checks. I place it right after the blank check and before `YpFileUtils.isValidFileName`. The original name comes from existing data and may contain characters that the local rules reject. If a user opens the dialog and confirms without editing, an "invalid name" toast about a name they did not choose would be wrong. When the trimmed input equals `originalName`, `validateFileName` returns true but does not call the callback. `onClick` then still runs `confirmListener`, because from the dialog's point of view the user did confirm, and any cleanup the caller hangs on it should still happen. Only the rename itself is skipped.

The comparison is exact and case-sensitive, against the trimmed input. If the user changes only the case, for example "Notes.txt" to "notes.txt", that counts as a change and the callback fires, which is what a case-only rename needs. An original name with leading or trailing spaces is prefilled as it is. After trimming, the input no longer equals the original, so it is treated as a rename to the trimmed name. That is consistent with how the trimmed input has always been passed on, and such names are unusual.

Under the present lines, a rename dialog for "report.pdf" opens empty. Typing "report.pdf" and pressing Rename calls `onNameEntered("report.pdf")`. Under the new lines, with the four-argument form and "report.pdf", the dialog opens showing "report.pdf" with "report" selected. Pressing Rename straight away calls no callback and still runs `confirmListener`. Typing "summary" over the selection gives "summary.pdf", which passes validation and calls `onNameEntered("summary.pdf")`. With the three-argument form, the dialog opens empty as before, and `fileName.equals(null)` is never true, so the callback still fires on every valid name.

Some comments have to follow the new behaviour. The class header now says that a given original name is prefilled and that an unchanged confirmation skips the callback. The `configure` javadoc points to the overload. The `validateFileName` javadoc describes the unchanged case. The `onClick` comment states that the callback may be skipped while `confirmListener` still runs. The unchanged branch in `validateFileName` has an empty body with a comment, so the `else if` chain keeps its existing shape.

A test should pin down several things. `selectionEnd` returns 12 for "report.final.pdf" as a file, 7 for ".bashrc", and 4 for "v1.2" as a folder. Confirming the untouched original invokes no callback and still invokes the confirm listener. A case-only change invokes the callback. A second `onStart` after editing leaves the edited text in place. The three-argument `configure` never prefills anything.

@@ -2,14 +2,16 @@
  * Specialises the input dialog for entering a new or changed file or folder name. configure sets
  * the title, buttons and hint and installs this fragment as the superclass's positive listener. A
  * positive click trims and validates the text, shows a toast for a blank or invalid name, and only
- * on success calls the callback and then the caller's confirm listener. configure must run before
- * the dialog is created.
+ * on success calls the callback and then the caller's confirm listener. When an original name is
+ * given, the input starts with it, and confirming it unchanged skips the callback. configure must
+ * run before the dialog is created.
  */
 package com.alibaba.yunpan.widget;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.EditText;
 
 import com.alibaba.commons.util.ToastUtils;
 import com.alibaba.yunpan.R;
@@ -30,6 +32,15 @@
 
     private FileNameCallback callback;
 
+    /** Name shown in the input when the dialog starts; null leaves the input empty. */
+    private String originalName;
+
+    /** Folders select the whole name; files select only the part before the extension. */
+    private boolean directory;
+
+    /** Set once the input has been filled, so a later onStart keeps what the user typed. */
+    private boolean prefilled;
+
     private void showMessage(int resId) {
         ToastUtils.showToastRes(activity, resId);
     }
@@ -41,11 +52,25 @@
 
     /**
      * isCreated chooses the create or the rename strings, and isDirectory chooses between folder
-     * and file titles.
+     * and file titles. The input starts empty; use the overload taking the original name to
+     * prefill it.
      */
     public void configure(boolean isCreated, boolean isDirectory,
             FileNameCallback callback) {
+        configure(isCreated, isDirectory, null, callback);
+    }
+
+    /**
+     * Same as above, but a non-blank originalName is put into the input when the dialog starts,
+     * with the part before the extension selected for files. Confirming that name unchanged is
+     * accepted without calling the callback.
+     */
+    public void configure(boolean isCreated, boolean isDirectory,
+            String originalName, FileNameCallback callback) {
         this.callback = callback;
+        this.originalName = StringUtils.isBlank(originalName) ? null : originalName;
+        this.directory = isDirectory;
+        this.prefilled = false;
         // Calls super because this class's own override would place this fragment into
         // confirmListener.
         super.setPositiveListener(this);
@@ -66,7 +91,8 @@
 
     /**
      * trimToNull turns whitespace-only input into null, which fails the blank check; "  a.txt "
-     * becomes "a.txt" before it is checked and passed to the callback.
+     * becomes "a.txt" before it is checked and passed to the callback. A name equal to the
+     * original one is valid but not passed on, even if the local rules would reject it.
      */
     public boolean validateFileName() {
         boolean valid = true;
@@ -75,6 +101,8 @@
         if (StringUtils.isBlank(fileName)) {
             showMessage(R.string.file_name_is_blank);
             valid = false;
+        } else if (fileName.equals(originalName)) {
+            // Unchanged name: accepted, but there is nothing to rename.
         } else if (!YpFileUtils.isValidFileName(fileName)) {
             showMessage(R.string.file_name_is_invalide);
             valid = false;
@@ -87,7 +115,7 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Only the positive button is handled; the callback fires inside validateFileName before
-        // confirmListener runs.
+        // confirmListener runs, and is skipped when the original name comes back unchanged.
         if (DialogInterface.BUTTON_POSITIVE == which) {
             if (validateFileName()) {
                 if (confirmListener != null) {
@@ -104,4 +132,32 @@
         activity = getActivity();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The input exists only once the dialog is built, so the original name is filled in here,
+        // and only once so that returning to the dialog keeps the user's edits.
+        if (!prefilled && originalName != null && inputView != null) {
+            prefilled = true;
+            inputView.setText(originalName);
+            if (inputView instanceof EditText) {
+                ((EditText) inputView).setSelection(0, selectionEnd(originalName));
+            }
+        }
+    }
+
+    /**
+     * For files, ends the selection before the last dot so the extension is kept; a leading dot
+     * as in ".bashrc" or a folder name selects everything.
+     */
+    private int selectionEnd(String name) {
+        if (!directory) {
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                return dot;
+            }
+        }
+        return name.length();
+    }
+
 }
